The review, class-type, training-site and honor records in the school response each spell out the same server columns: id and created_at in all four, updated_at in three, type and rel_id in two, mostly with their sample values as well. A correction to one column has to be repeated by hand and can easily drift. State each shared column in one place. Every record must keep exactly the fields it has today, with the same names, types and direct access. It is acceptable that instances serialized by an older build no longer load, and that field order under reflection changes.

The four record types in this response are plain field holders, and they repeat each other. ListBean and ClassTypeBean both declare id, type, rel_id, created_at and updated_at with identical types. SchoolTrainingBean declares id, created_at and updated_at. HonorBean declares id and created_at. That makes fifteen field declarations for what are really five columns, and three of the four classes also repeat these columns in their sample comments.

The cost is in maintenance rather than in behaviour. If the meaning or type of created_at needs a note or a correction, it has to be made in four places, and nothing tells the person doing it that the other three exist. The sample comments have the same weakness, since each of those three classes carries its own lines for id and the timestamps and none of them says that these are common columns.

The overlap is not uniform, and that decides the shape of the solution. Honors have id and created_at but no updated_at. Training sites add updated_at. Reviews and class types add type and rel_id on top of that. Each set contains the previous one, so a short chain of abstract types matches the data exactly: RecordBean, then UpdatedRecordBean, then RelatedRecordBean.

A single base type holding all five fields would be shorter, but I reject it. HonorBean would then expose updated_at, type and rel_id, which would read null, 0 and 0. A type of 0 is also a real value, since the class-type sample has type 0, so a reader could not tell an absent column from a genuine one. The comment above HonorBean also says it has the same fields as NewCoachDetailBean.HonorBeanX, and a fat base would make that false.

Another route is composition: put the shared columns in one small object and give each record a field of that type. That would change how values are reached, from item.id to something one level deeper, and it would no longer match flat records like the ones in the samples. Inheritance keeps the flat shape, because a public field of a superclass is reached through the subclass with the same expression as before.

I also consider whether type belongs in the shared part. The two samples both have rel_id 6, but type is 1 for the review and 0 for the class type. The column has the same name and Java type in both, so sharing the declaration is sound, yet the codes may not mean the same thing. I record that next to the field, so that nobody takes the common declaration as permission to compare codes across record kinds.

Take the class-type sample: id 1, type 0, rel_id 6, created_at 2018-08-20 15:01:28. Under the present lines those values sit in fields that ClassTypeBean declares itself, and reading bean.rel_id gives 6. Under the new lines rel_id comes from RelatedRecordBean and created_at from RecordBean, and the same expressions give 6 and 2018-08-20 15:01:28. An instance that nobody has filled still reads 0 for the ints and null for the strings.

For an honor, take id 3 and created_at 2018-08-20 11:37:35. Both read back unchanged through HonorBean, before and after. Writing honor.updated_at does not compile today, and it still does not compile afterwards, because HonorBean extends RecordBean directly and never sees the type that declares updated_at. That is the case I care about most, since it is the one a careless merge would break.

On the caller side, the school detail screen hands item.class_type, item.school_training and item.honor to its adapters, and those element types keep their names, so these calls compile as they are. The adapters themselves presumably read fields such as id directly, and inherited public fields serve that access just as well.

The part that needs checking is whatever fills these objects from JSON. It is probably a reflective mapper, and the common ones walk up the superclasses and bind inherited public fields. I would confirm this with one parsed sample rather than assume it. If the same mapper also writes these objects out, the keys may come in a different order, which only matters to code that compares the text. Shrinking rules also have to keep the new nested types, which a rule covering the whole bean package would do.

Java serialization deserves an honest word. None of the four class openings is followed by a serialVersionUID, so the default one is computed from the members, and moving fields out of a class alters it. Bytes written by an older build would then fail to load. The bean is handed to the sign-up screen through a helper, so it probably travels only inside the running app, where writer and reader are the same build. Anything that keeps such bytes on disk would have to be checked.

The serialization of inherited values is itself safe. RecordBean implements Serializable, so the whole chain is serializable, and the superclass fields are written and restored with the rest. If the base did not implement it, the fields it holds would silently come back as 0 and null after a round trip, which is why the interface sits at the root and the subclasses inherit it.

I make the three shared types abstract because none of them is a record on its own; each only describes what others have in common. They stay public and static like their neighbours, so reflection and field access meet nothing unusual. The sample values for the shared columns move into their comments, and the header comment gains a sentence pointing to them, since someone reading ListBean would otherwise wonder where id went. The remark above HonorBean now says that its comparison counts inherited fields.

A test should pin three things. Each of the four types still offers its columns as public fields, which a lookup by name through getField can show, and that lookup for updated_at on HonorBean must fail. A school with one review, one class type, one training site and one honor survives a serialization round trip with ids and timestamps intact. Last, parsing the sample records with the app's real mapper fills the inherited fields, with review type 1 and class type 0 both arriving as sent.

@@ -2,6 +2,9 @@
  * Describes one driving school as public-field data classes: profile and like counts at the top,
  * an evaluate block with tag counts and reviews, a teacher wrapper, class types, training sites
  * and honors. There are no methods, so every value is read and written directly on the fields.
+ * Columns that several records share (id, created_at, updated_at, type, rel_id) are declared once,
+ * in the abstract record types at the end of this class, and inherited by the records that have
+ * them.
  * Each nested type is static and Serializable, so a full school can be serialized together with
  * its lists. Unset ints read 0 and a list that is never set stays null, which callers must tell
  * apart from an empty list.
@@ -93,20 +96,15 @@
             public int count;
         }
 
-        public static class ListBean implements Serializable {
-            /**
-             * id : 7
+        public static class ListBean extends RelatedRecordBean {
+            /**
              * user_id : 7
-             * type : 1
-             * rel_id : 6
              * star : 5
              * content : 心情不会就是不会，就是笨，就是水平不够高，再坚持学习锻炼
              * reply_content : null
              * reply_time : null
              * anonymous_num : 1
              * is_anonymous : 1
-             * created_at : 2018-08-21 00:00:00
-             * updated_at : 2018-08-21 00:00:00
              * video :
              * date : 2018-08-21 00:00:00
              * evaluate_tags : [{"evaluate_id":7,"tag_id":3,"tag_name":"表扬教学"},{"evaluate_id":7,"tag_id":4,"tag_name":"教练帅"},{"evaluate_id":7,"tag_id":8,"tag_name":"耐心"},{"evaluate_id":7,"tag_id":10,"tag_name":"准时"}]
@@ -114,10 +112,7 @@
              * tag_name : 表扬教学,教练帅,耐心
              */
 
-            public int id;
             public int user_id;
-            public int type;
-            public int rel_id;
             public String user_mobile;
             public int star;
             public String content;
@@ -128,8 +123,6 @@
             public String reply_content;
             public String reply_time;
             public int is_anonymous;
-            public String created_at;
-            public String updated_at;
             public String video;
             public String date;
             public String user_name;
@@ -197,20 +190,15 @@
         }
     }
 
-    public static class ClassTypeBean implements Serializable {
+    public static class ClassTypeBean extends RelatedRecordBean {
         /**
          * class_type_img :
-         * id : 1
-         * type : 0
-         * rel_id : 6
          * driver_license : 1
          * class_name : 1
          * course_cost : 1200.00
          * study_car_time : 1
          * transfer_mode : 1
          * num_per_car : 1
-         * created_at : 2018-08-20 15:01:28
-         * updated_at : 2018-08-20 15:01:28
          * class_name_text : 集体
          * study_car_time_text : 淡季
          * transfer_mode_text : 手动
@@ -221,9 +209,6 @@
          */
 
         public String class_type_img;
-        public int id;
-        public int type;
-        public int rel_id;
         public int driver_license;
         /**
          * A String code (1 in the example), with class_name_text holding its readable label.
@@ -240,8 +225,6 @@
          */
         public int transfer_mode;
         public int num_per_car;
-        public String created_at;
-        public String updated_at;
         public String class_name_text;
         public String study_car_time_text;
         public String transfer_mode_text;
@@ -251,9 +234,8 @@
         public int status;
     }
 
-    public static class SchoolTrainingBean implements Serializable {
-        /**
-         * id : 1
+    public static class SchoolTrainingBean extends UpdatedRecordBean {
+        /**
          * school_id : 6
          * train_name : 春哥训练场
          * train_address : 春风吹又生村
@@ -261,11 +243,8 @@
          * lng : 114.059785
          * lat : 22.549672
          * ctime : 2018-08-20 11:37:21
-         * created_at : 2018-08-20 11:37:35
-         * updated_at : 2018-08-20 11:37:35
-         */
-
-        public int id;
+         */
+
         public int school_id;
         public String train_name;
         public String train_address;
@@ -277,20 +256,72 @@
         public String lng;
         public String lat;
         public String ctime;
-        public String created_at;
-        public String updated_at;
         public List<String> img;
     }
 
     /**
-     * Same fields as NewCoachDetailBean.HonorBeanX but a separate type.
-     */
-    public static class HonorBean implements Serializable {
+     * Same fields as NewCoachDetailBean.HonorBeanX, counting the inherited ones, but a separate
+     * type.
+     */
+    public static class HonorBean extends RecordBean {
 
         public String img;
-        public int id;
         public String honor_name;
         public String honor_describe;
+    }
+
+    /**
+     * Columns common to reviews, class types, training sites and honors. Honors have no
+     * updated_at, so they extend this type directly and the others extend UpdatedRecordBean.
+     */
+    public abstract static class RecordBean implements Serializable {
+        /**
+         * id : 1
+         * created_at : 2018-08-20 15:01:28
+         */
+
+        /**
+         * Only meaningful within one kind of record: in the examples a class type and a training
+         * site both have id 1.
+         */
+        public int id;
+        /**
+         * Date and time as text, not a parsed date.
+         */
         public String created_at;
     }
+
+    /**
+     * A record that also carries the time of its last update.
+     */
+    public abstract static class UpdatedRecordBean extends RecordBean {
+        /**
+         * updated_at : 2018-08-20 15:01:28
+         */
+
+        /**
+         * Same text form as created_at, and equal to it in the examples.
+         */
+        public String updated_at;
+    }
+
+    /**
+     * A record that points at its owner through rel_id, as reviews and class types do.
+     */
+    public abstract static class RelatedRecordBean extends UpdatedRecordBean {
+        /**
+         * type : 1
+         * rel_id : 6
+         */
+
+        /**
+         * An int code, 1 in the review example and 0 in the class type example although both
+         * have rel_id 6, so codes should not be compared across the two kinds of record.
+         */
+        public int type;
+        /**
+         * In the examples this equals the id of the school itself.
+         */
+        public int rel_id;
+    }
 }
